Subclasses of BaseSectionQuickAdapter have no way to choose the header layout or to turn on clickable headers. Both values are private and keep their initial 0 and false, so the expand-on-click behaviour cannot be used.

A subclass should be able to supply the header layout and enable clickable headers when it is constructed. It should also be able to ask for at most one section to be opened at a time: expanding a section, by click or through setSectionExpanded, then closes the other open sections and updates their headers. Subclasses that pass nothing must behave as they do today.

The adapter describes a complete click-to-expand feature that nobody can switch on. sectionClickable and sectionLayoutId are private vars, initialised to false and 0, and the constructor takes no arguments. A subclass therefore cannot reach either value. The file comment says that a header click flips the expansion state when sectionClickable is set, but a subclass has no means of setting it.

The layout has the same problem. onCreateDefViewHolder builds header holders from getItemView(sectionLayoutId, parent), and sectionLayoutId stays at 0, which is not a usable layout resource. A subclass that wants headers today probably has to override the holder creation itself, which defeats the purpose of the field.

I want both values to be constructor parameters rather than setters. If clickability could change after headers are bound, holders that already carry a listener would keep it, and I would have to decide when to clear it. Clearing a listener on itemView could also remove one that the base adapter or a subclass installs for its own use. A value fixed at construction avoids that question, because it is known before the first bind.

Once headers can be clicked, the next thing a section list commonly needs is to keep only one section open. Leaving this to subclasses is awkward, because toggleSection is private and a subclass has no place to react to the click. It would have to find the other open sections, collapse them in the right order and redraw their headers. I therefore add a third parameter, singleExpanded, which is also false by default.

The collapsing of the other sections belongs in setSectionExpanded, not in toggleSection. toggleSection already goes through setSectionExpanded, and setSectionExpanded is public, so a screen can open a section from code. If only the click path closed the others, a section opened from code would leave two sections open in a mode that promises one. Passing false never closes other sections, so the nested calls made while collapsing them cannot recurse any further.

Order matters here. The comment in setSectionExpanded explains that the first child's position is derived from indexOf on the section. Collapsing a section above the target may shift the target if the base adapter takes collapsed entries out of the list. I do not rely on either behaviour of collapseItems: I close the others first, and the position of the target is then looked up afterwards. For the same reason I collect the sections to close with filter, which returns a new list, before I collapse any of them.

Take section A at index 0, open with two children at indexes 1 and 2, and section B at index 3, closed with three children. Today a tap on B does nothing from this class, because sectionClickable is false. Calling setSectionExpanded(true, B) leads to expandItems(4, 3) and leaves A open. With singleExpanded on, the same call first closes A from position 1. B then opens at position 4 if collapsed entries stay in the list, or at position 2 if the two children of A are removed from it.

The closed sections also need their headers redrawn, otherwise an arrow or similar marker would still show them as open. toggleSection redraws the clicked header through the holder it receives, but it has no holder for the others, and those may be off screen. So I call notifyItemChanged for each closed header and let the normal bind draw it. List indexes do not include the header views, so getHeaderLayoutCount() is added: with one header view, A at index 0 is notified at adapter position 1. In contrast, the header of the section passed to setSectionExpanded from code is still not redrawn by that call, and I leave that as it is.

One edge case is a section that is not in the list. The existing comment says that an indexOf result of -1 skips the update. In the new mode, closing the others before noticing this would leave everything closed and nothing opened, so collapseOtherSections returns early when the section is absent. A second case is a header that disappears while another one collapses; its index is then -1, and I skip the notification rather than notify a wrong position.

Several sections may already be open when the data is loaded. I do not close any of them at that point, because the adapter cannot know which one should stay open. They remain open until some section is expanded, and from then on only that one is. I also assume that headers are not nested inside other sections; if they are, opening an inner section would close its parent, so this still has to be checked before such a list uses the mode.

Existing subclasses are not affected. All three parameters have defaults equal to the values the fields hold now or, for singleExpanded, to a mode that is off. A Kotlin subclass that calls the constructor without arguments still compiles, and because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java subclasses. A subclass that leaves the layout at 0 has to create its own header holders, as before, and I say so in a comment.

A test should pin down four things. A subclass with the defaults keeps A open when B is expanded. With singleExpanded on, expanding B leaves only B with isExpanded true and notifies the position of A including header views. Collapsing B in that mode leaves the other sections untouched. Finally, expanding a section that is not in the list closes nothing.

@@ -3,7 +3,9 @@
  * through convertSectionHeader, and every other entry goes through convert to convertSectionItem.
  * Expansion state lives on each SectionEntity. When sectionClickable is set, a header click flips
  * that state, asks the base adapter to expand or collapse the entries after the header, and then
- * redraws the header.
+ * redraws the header. When singleExpanded is set, expanding one section also collapses every other
+ * expanded section and rebinds its header. The header layout and both settings are constructor
+ * arguments, so they are fixed before the first bind.
  */
 package com.obvavex.base.view.recyclerview.adapter
 
@@ -15,18 +17,25 @@
 /**
  * Adapter that groups items under section headers; when headers are clickable,
  * a click expands or collapses the items of that section.
+ *
+ * @param sectionLayoutId layout resource used for the section headers
+ * @param sectionClickable whether a click on a header expands or collapses its section
+ * @param singleExpanded whether expanding a section collapses all other expanded sections;
+ * sections that are already expanded when the data is set stay so until a section is expanded
  */
-abstract class BaseSectionQuickAdapter<T, K : BaseViewHolder> protected constructor() :
-    BaseQuickAdapter<SectionEntity<T>, K>(null) {
-    private var sectionClickable: Boolean = false
-    private var sectionLayoutId: Int = 0
+abstract class BaseSectionQuickAdapter<T, K : BaseViewHolder> protected constructor(
+    private val sectionLayoutId: Int = 0,
+    private val sectionClickable: Boolean = false,
+    private val singleExpanded: Boolean = false
+) : BaseQuickAdapter<SectionEntity<T>, K>(null) {
     private var sectionViewType = 0
     private var sectionKeys = mutableListOf<String>()
     private var sectionMap = mutableMapOf<String, SectionEntity<T>>()
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): K {
         return if (viewType == sectionViewType) {
-            // Header holders are built from sectionLayoutId and cast to K unchecked.
+            // Header holders are built from sectionLayoutId and cast to K unchecked. A subclass
+            // that leaves the layout at 0 has to create its header holders itself.
             createBaseViewHolder(getItemView(sectionLayoutId, parent)) as K
         } else {
             super.onCreateDefViewHolder(parent, viewType)
@@ -74,13 +83,23 @@
 
     private fun toggleSection(section: SectionEntity<T>, holder: BaseViewHolder, view: View) {
         // Flips the state, applies it to the entries below the header, then redraws the header
-        // with the new state.
+        // with the new state. Other sections that close on the way are rebound from
+        // setSectionExpanded, because only the holder of the clicked header is known here.
         section.isExpanded = !section.isExpanded
         setSectionExpanded(section.isExpanded, section)
         convertSectionHeader(holder, section.item, section.isExpanded)
     }
 
+    /**
+     * Expands or collapses the items of [section]. If the adapter allows only one expanded
+     * section, expanding [section] collapses the others first.
+     */
     fun setSectionExpanded(expanded: Boolean, section: SectionEntity<T>) {
+        if (expanded && singleExpanded) {
+            // Has to run before the position lookup below, since collapsing a section above this
+            // one may move it.
+            collapseOtherSections(section)
+        }
         section.isExpanded = expanded
         // The first child sits right after the header, and an indexOf result of -1 gives 0, which
         // skips the update. For example, a header at index 4 with 3 children expands with
@@ -96,6 +115,26 @@
         }
     }
 
+    /**
+     * Collapses every expanded section except [section] and redraws their headers.
+     */
+    private fun collapseOtherSections(section: SectionEntity<T>) {
+        // A section that is not in the list cannot be expanded, so the others stay as they are.
+        if (getData().indexOf(section) < 0) {
+            return
+        }
+        // filter returns a new list, so the loop is safe even if collapsing changes the data.
+        val others = getData().filter { it !== section && it.isHeader && it.isExpanded }
+        for (other in others) {
+            setSectionExpanded(false, other)
+            val index = getData().indexOf(other)
+            if (index >= 0) {
+                // List indexes do not count the header views, adapter positions do.
+                notifyItemChanged(index + getHeaderLayoutCount())
+            }
+        }
+    }
+
     protected abstract fun convertSectionItem(helper: K, item: T, position: Int, expanded: Boolean)
 
     protected abstract fun convertSectionHeader(
